The danger image grids on the polling device cards trust the comma-separated URL text exactly as it arrives. A stray space after a comma ("a.jpg, b.jpg") produces a URL with a leading blank. A doubled or leading comma produces an empty URL. Both show up as broken tiles and are handed to the full-size viewer. Text that holds only commas and spaces leaves a visible grid with nothing useful in it. Each grid should accept such loosely written lists by ignoring surrounding spaces and empty pieces. A grid with no usable URL left should stay hidden, just like an empty one.

Today setData treats the three danger image grids the same way. If the URL string for a grid is empty, the grid is hidden. Otherwise it is made visible, the string is split on commas, and every piece goes into a list handed to that grid's ImageAdapter. The pieces are not checked. The only filtering comes from String.split, which drops trailing empty pieces and nothing else. The existing comment says this already: "a.jpg," gives one entry and "," gives an empty array.

That leaves several inputs handled badly. For "a.jpg, b.jpg" the present code yields "a.jpg" and " b.jpg". The second URL carries a leading space and will probably fail to load. For ",a.jpg" or "a.jpg,,b.jpg" the list contains an empty string, so the grid gets a tile with no image. Tapping that tile passes the empty entry to the full-size viewer through the ArrayList cast in the click handler.

The visibility check has its own gap. It looks only at whether the raw text is empty. For ", " the split gives an empty piece and a single space, and both are kept. The grid becomes visible and shows two broken tiles. For "," the split gives an empty array. The grid is still made visible, and addList is called with an empty list, so the card shows an empty grid area under the remark.

What I want is a more forgiving reading of the URL text. Each piece is trimmed, and pieces that are empty after trimming are skipped. If nothing usable is left, the grid is treated exactly as if its text were empty: it is hidden, and the adapter is left alone. The existing comment above the first grid already describes that hidden-but-untouched behaviour for the empty case. Extending it to the "nothing usable" case keeps one rule for when a grid disappears. Because the grid is invisible, the stale adapter contents cannot be tapped.

The same splitting loop is written out three times, once per grid. Trimming and blank skipping copied into all three would make it easy for them to drift apart. So I'll put the parsing in one private static method on the adapter, splitImageUrls. It takes the raw string and returns a new ArrayList of cleaned entries.

It has to live on the outer class and not on ViewHolder. ViewHolder is an inner, non-static class, and older Java levels do not allow static methods there. It has to return an ArrayList because the image click handlers cast adapterN.getList() to ArrayList<String>. Handing the grid adapter an ArrayList keeps that cast safe, assuming ImageAdapter keeps the list it is given, which it probably does.

The helper is only called after the TextUtils.isEmpty check has passed, so it never sees null. I still avoid anything that depends on the empty-input case. For a non-empty string it loops over split(","), trims each piece, and keeps it only if the result is non-empty.

Each grid block then becomes short. The outer isEmpty branch stays as it is. In the else branch the list is built by the helper. If the list is empty, the grid is set to GONE. Otherwise it is set to VISIBLE and the list goes to addList.

Setting visibility in both branches matters for the same reason the existing doc comment on setData gives: a recycled holder still carries the previous record's visibility. The class comment at the top says the image grids are hidden when their source text is empty. That becomes incomplete, so I'll extend it to mention text holding only commas and blanks. The comment in the first grid block that walks through split's behaviour also needs replacing, because it says nothing of the trimming and blank skipping that now decide the entries.

Some inputs keep their current result. A well-formed "a.jpg,b.jpg" still gives two entries in the same order, so tap positions in the viewer still line up with the grid. An empty or null string still hides the grid without touching the adapter. "a.jpg," still gives one entry. Inputs that change are " a.jpg , ,b.jpg", which now gives "a.jpg" and "b.jpg", and ", ", which now hides the grid instead of showing two blank tiles.

A test on the helper should pin down four things: a clean list is preserved in order, surrounding spaces are trimmed, leading, doubled and trailing commas leave no empty entries, and input of only commas and spaces gives an empty list. On the holder side, binding a record whose danger1imgurls is " , " should leave lv_img1 GONE. Binding "a.jpg, b.jpg" should leave it VISIBLE with exactly those two trimmed URLs in adapter1.

Nothing visible to callers changes. The constructor, addList, clear, getList and the click listener interface keep their signatures and behaviour. The only difference shows up in how cards render loosely formatted image lists.

@@ -3,7 +3,8 @@
  * addList appends to or, on refresh, replaces. Each ViewHolder looks up its views once and builds
  * three nested three-column image grids, and a tap on an image opens the full-size viewer at that
  * position. setData fills a card from one record: five status rows, three remark rows and three
- * image grids, each hidden when its source text is empty. A status is coloured green only when it
+ * image grids, each hidden when its source text is empty; a grid is also hidden when its text holds
+ * only commas and blanks. A status is coloured green only when it
  * equals "正常". Card taps are forwarded to the optional listener set through
  * setOnItemClickListener.
  */
@@ -82,6 +83,22 @@
      */
     public List<PollingDevBean.PollingDev> getList() {
         return list;
+    }
+
+    /**
+     * Splits a non-empty comma-separated URL string into the entries worth showing. Each piece is
+     * trimmed and blank pieces are skipped, so " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg". The
+     * result is always an ArrayList, which the image click handlers rely on.
+     */
+    private static List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        for (String piece : urls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public interface OnItemClicklister {
@@ -358,48 +375,42 @@
             if (TextUtils.isEmpty(pollingDev.danger1imgurls)) {
                 lv_img1.setVisibility(View.GONE);
             } else {
-                lv_img1.setVisibility(View.VISIBLE);
-                List<String> list1 = new ArrayList<>();
-                // URLs are comma-separated, so "a.jpg,b.jpg" gives two entries. String.split drops
-                // trailing empty pieces, so "a.jpg," gives one entry and "," gives an empty array,
-                // which leaves list1 empty.
-                String[] url1 = pollingDev.danger1imgurls.split(",");
-                if (url1.length > 0) {
-                    for (int i = 0; i < url1.length; i++) {
-                        list1.add(url1[i]);
-                    }
-                }
-                adapter1.addList(list1);
+                // URLs are comma-separated and each piece is trimmed, so "a.jpg, b.jpg" gives two
+                // entries. Blank pieces are skipped, so "a.jpg,,b.jpg" also gives two and ", "
+                // gives none, in which case the grid is hidden like an empty string.
+                List<String> list1 = splitImageUrls(pollingDev.danger1imgurls);
+                if (list1.isEmpty()) {
+                    lv_img1.setVisibility(View.GONE);
+                } else {
+                    lv_img1.setVisibility(View.VISIBLE);
+                    adapter1.addList(list1);
+                }
             }
 
             if (TextUtils.isEmpty(pollingDev.danger2imgurls)) {
                 lv_img2.setVisibility(View.GONE);
             } else {
-                lv_img2.setVisibility(View.VISIBLE);
-                List<String> list2 = new ArrayList<>();
-                // Same comma splitting as the first grid, applied to the second danger's images.
-                String[] url2 = pollingDev.danger2imgurls.split(",");
-                if (url2.length > 0) {
-                    for (int i = 0; i < url2.length; i++) {
-                        list2.add(url2[i]);
-                    }
-                }
-                adapter2.addList(list2);
+                // Same splitting as the first grid, applied to the second danger's images.
+                List<String> list2 = splitImageUrls(pollingDev.danger2imgurls);
+                if (list2.isEmpty()) {
+                    lv_img2.setVisibility(View.GONE);
+                } else {
+                    lv_img2.setVisibility(View.VISIBLE);
+                    adapter2.addList(list2);
+                }
             }
 
             if (TextUtils.isEmpty(pollingDev.danger3imgurls)) {
                 lv_img3.setVisibility(View.GONE);
             } else {
-                lv_img3.setVisibility(View.VISIBLE);
-                List<String> list3 = new ArrayList<>();
-                // Same comma splitting again, for the third danger's images.
-                String[] url3 = pollingDev.danger3imgurls.split(",");
-                if (url3.length > 0) {
-                    for (int i = 0; i < url3.length; i++) {
-                        list3.add(url3[i]);
-                    }
-                }
-                adapter3.addList(list3);
+                // Same splitting again, for the third danger's images.
+                List<String> list3 = splitImageUrls(pollingDev.danger3imgurls);
+                if (list3.isEmpty()) {
+                    lv_img3.setVisibility(View.GONE);
+                } else {
+                    lv_img3.setVisibility(View.VISIBLE);
+                    adapter3.addList(list3);
+                }
             }
 
         }
